The media loader can only load photos. Screens that want to show a device's videos next to its photos, in the same folder albums, have no way to get them. Callers need a way to ask for videos as well, with photos and videos merged into one newest-first list. A video should be grouped into the same album as photos from the same folder, and an album's cover should be its newest item, whatever its type. Screens that keep asking for photos only must get exactly what they get today.

Today `loadMedia` runs a single query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, ordered by `DATE_MODIFIED DESC`. It builds a `Track` of kind `KIND_IMAGE` for every row with a non-null path. It also groups the rows into albums keyed by bucket id, in a `LinkedHashMap`. Because the cursor already comes newest first, the first row of a bucket creates its album, and that row's path becomes the album title. So the title is the newest photo's path, and the albums come out in the order of their newest photo. All of this depends on one query returning one sorted stream. That is why videos cannot be added by running the loop a second time: the second query's items would be appended after all the photos and could never become the cover of an album that already holds a photo.

I want to keep the existing signature for the four screens that use it and add an overload that takes an `includeVideos` flag. The old method just delegates with `false`. Videos get their own kind, `KIND_VIDEO`, next to `KIND_IMAGE`, so whoever renders a `Track` can tell the two apart.

The query work moves into a private `readRows` helper that takes the content uri and the kind. The rest of the loop becomes a separate grouping pass. The helper collects small `Row` holders, each with the track, its modification date, the bucket id, the bucket name and the path. I keep the date beside the track because the file has no way to read a date back from a `Track`; it only ever constructs one. The video table uses the same column names as the image table, so one projection serves both. Each query keeps its own try block, so a failing video query still leaves the photos that were read, and the other way round. The "as far as they were read" comment carries over in that spirit.

When videos are included, the combined rows are sorted by date descending before grouping. `Collections.sort` is stable, so items with equal dates keep their query order: photos before videos, and each in the order its cursor gave. The file uses an anonymous `Comparator` rather than a lambda, to stay within the Java level the rest of it shows. The grouping pass is the old album logic almost line for line. The first row of a bucket creates the album with key = bucket display name, sub-key = bucket id and title = path, and every row is added to both the album and the flat list.

I considered querying the combined files table with a media-type selection, which would give one sorted cursor. Its bucket columns are less dependable across platform versions than those of the per-type tables, though. Two well-known queries and an in-memory sort are the safer choice. For photos-only I skip the sort entirely. The image-only path then keeps exactly the cursor's order and grouping, which is what the existing screens rely on.

An example: the Camera bucket holds a.jpg modified at 300 and v.mp4 modified at 400. Today, and with the flag off, the result is one Camera album titled a.jpg with a single item, and the flat list is [a.jpg]. With the flag on, the rows [a.jpg(300), v.mp4(400)] sort to [v.mp4, a.jpg]. The Camera album's title becomes v.mp4 and it holds both items. The flat list is [v.mp4, a.jpg], with v.mp4 of kind 2. If a video sits alone in a Movies bucket with date 500, Movies becomes the first album, because it has the newest item.

The class comment says the removed list holds "every photo" and the title is "the newest photo's path". Both become misleading once videos can be included, so I reword them to talk about items and mention the shared albums. The callback still fires on the calling thread, and a null activity still yields an empty ChangeSet.

A test should pin down several things. The photos-only call keeps cursor order and album titles unchanged. With videos, the merged list and the album covers follow modification date across both types. Equal dates keep photos ahead of videos. A video query that throws still leaves the photos in place.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,14 +18,18 @@
 import callback.LoadCallback;
 
 /**
- * Loads the device's photos from MediaStore, newest first. The callback gets, on the calling
- * thread, a ChangeSet whose added list holds the albums (key = folder name, sub-key = bucket id,
- * title = the newest photo's path) and whose removed list holds every photo.
+ * Loads the device's photos, and optionally its videos, from MediaStore, newest first. The callback
+ * gets, on the calling thread, a ChangeSet whose added list holds the albums (key = folder name,
+ * sub-key = bucket id, title = the newest item's path) and whose removed list holds every loaded
+ * item. Photos and videos from the same folder share one album.
  */
 public class MediaLoader {
 
     /** The kind given to the loaded image Tracks. */
     public static final int KIND_IMAGE = 1;
+
+    /** The kind given to the loaded video Tracks. */
+    public static final int KIND_VIDEO = 2;
 
     private static MediaLoader instance;
 
@@ -34,38 +41,81 @@
     }
 
     public void loadMedia(Activity activity, LoadCallback<ChangeSet> callback) {
+        loadMedia(activity, false, callback);
+    }
+
+    /**
+     * Like {@link #loadMedia(Activity, LoadCallback)}; with includeVideos set, the videos are loaded
+     * too and merged with the photos by modification date.
+     */
+    public void loadMedia(Activity activity, boolean includeVideos, LoadCallback<ChangeSet> callback) {
         List<Album> albums = new ArrayList<>();
         List<Track> photos = new ArrayList<>();
         if (activity != null) {
+            List<Row> rows = new ArrayList<>();
+            readRows(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, KIND_IMAGE, rows);
+            if (includeVideos) {
+                readRows(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, KIND_VIDEO, rows);
+                // Stable sort: items with equal dates keep their query order.
+                Collections.sort(rows, new Comparator<Row>() {
+                    @Override
+                    public int compare(Row a, Row b) {
+                        return Long.compare(b.date, a.date);
+                    }
+                });
+            }
             Map<String, Album> byBucket = new LinkedHashMap<>();
-            String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED,
-                    MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-            try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
-                while (cursor != null && cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    if (path == null) {
-                        continue;
-                    }
-                    Track track = new Track(KIND_IMAGE, cursor.getString(1), path, cursor.getLong(2), cursor.getLong(3));
-                    photos.add(track);
-                    String bucketId = cursor.getString(4);
-                    Album album = byBucket.get(bucketId);
-                    if (album == null) {
-                        album = new Album();
-                        album.setKey(cursor.getString(5));
-                        album.setSubKey(bucketId);
-                        album.setTitle(path);
-                        byBucket.put(bucketId, album);
-                    }
-                    album.addItem(track);
+            for (Row row : rows) {
+                photos.add(row.track);
+                Album album = byBucket.get(row.bucketId);
+                if (album == null) {
+                    album = new Album();
+                    album.setKey(row.bucketName);
+                    album.setSubKey(row.bucketId);
+                    album.setTitle(row.path);
+                    byBucket.put(row.bucketId, album);
                 }
-            } catch (RuntimeException e) {
-                // No media permission or no provider: the lists stay as far as they were read.
+                album.addItem(row.track);
             }
             albums.addAll(byBucket.values());
         }
         callback.onLoaded(new ChangeSet(albums, photos));
     }
+
+    private static void readRows(Activity activity, Uri uri, int kind, List<Row> rows) {
+        // The image and video tables share these column names.
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(uri,
+                projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null) {
+                    continue;
+                }
+                long date = cursor.getLong(3);
+                Track track = new Track(kind, cursor.getString(1), path, cursor.getLong(2), date);
+                rows.add(new Row(track, date, cursor.getString(4), cursor.getString(5), path));
+            }
+        } catch (RuntimeException e) {
+            // No media permission or no provider: the rows stay as far as they were read.
+        }
+    }
+
+    private static final class Row {
+        final Track track;
+        final long date;
+        final String bucketId;
+        final String bucketName;
+        final String path;
+
+        Row(Track track, long date, String bucketId, String bucketName, String path) {
+            this.track = track;
+            this.date = date;
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.path = path;
+        }
+    }
 }
